When the hot page fails to load or comes back empty, it stays on the retry view until the user taps it, even if they leave and return once the network is back. Returning to the page in that state should try again by itself, without disturbing a page that loaded or is still loading.

Today the hot page is loaded from only two places: once when the view is created, and again from onClick. If the load fails or comes back empty, the retry view waits for a tap. Someone who switches to the system settings to turn the network on and then comes back still finds the same dead page, because nothing reacts to the fragment resuming.

The visibility of retryView already records what I need. The comment in onClick says the view stays hidden until the load fails or comes back empty, so a visible retry view means the last attempt gave nothing to show. Checking it in onResume avoids a separate flag that would have to be kept in step. Reloading on every resume would be simpler, but it would fetch a good page again each time the user returned, so I rule that out.

The first resume needs care, since it follows the load that onViewCreated starts. That load does not hide the retry view when it starts, only once it succeeds with sections; only onClick hides it beforehand. I therefore move the hiding into loadHotPage, so every load begins with the view hidden whatever the layout's initial state. The first resume then normally finds it GONE and starts nothing. The same move means a resume during a running load does not start a second one, and onClick only has to call loadHotPage. A tap behaves as before.

With the retry view VISIBLE, a resume today leaves it VISIBLE and sends no request; with the change it becomes GONE and one load starts. With it GONE, a resume starts no load either before or after. If the server keeps returning nothing, each return to the page costs one request, which seems acceptable. A test should pin down both visibility cases, two resumes in a row during one load giving a single request, and a tap still triggering exactly one load.

@@ -67,7 +67,21 @@
         loadHotPage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visible retry view means the last load failed or came back empty, so returning to the
+        // page tries again without waiting for a tap. The first resume normally finds it hidden by
+        // the load that onViewCreated has just started.
+        if (retryView.getVisibility() == View.VISIBLE) {
+            loadHotPage();
+        }
+    }
+
     private void loadHotPage() {
+        // Hiding the retry view means neither a tap nor a resume starts another load until this one
+        // fails or comes back empty.
+        retryView.setVisibility(View.GONE);
         new BaseRoboAsyncTask<List<HotSection>>(getActivity()) {
             @Override
             public List<HotSection> call() throws Exception {
@@ -98,9 +112,6 @@
 
     @Override
     public void onClick(View v) {
-        // Hiding the retry view means it takes no further taps until this load fails or comes back
-        // empty.
-        retryView.setVisibility(View.GONE);
         loadHotPage();
     }
 }
